Reloading the area table is unsafe today. A caller has to clear it with deleteAll and then fill it with addList, and these are two unrelated steps. If the second goes wrong, the old areas are already gone and the table stays empty or half filled. The write methods also return nothing, so the caller cannot tell.

We want a way to swap the whole content so that either every new row is stored or the old rows remain, with the outcome reported. addItem and deleteItem should say whether they succeeded, and addList how many rows it stored, or -1 if the batch failed. Existing calls must keep working.

The write half of AreaDao hides its results. addItem calls create, catches SQLException, prints the trace and returns nothing. deleteItem does the same around delete. addList runs addItem for each bean inside callBatchTasks, and since addItem has already swallowed the exception, the loop carries on and the batch ends as if nothing had happened. Only a printed trace tells a partial load from a complete one.

That becomes a real problem when the table is reloaded. Both the apply screen and the address service do this by calling deleteAll and then addList(data). The first call hands the clearing to the helper and finishes before the second begins, so nothing links them. Whatever goes wrong from then on, the old areas are already lost, and the code that started the reload continues as though it had succeeded.

Take a table holding three rows and a new list of five beans, where the third bean repeats the id of the first, and assume that id is unique in the table. Under the present lines deleteAll leaves zero rows, then addList stores beans one, two, four and five, prints one trace for the third and returns. The table holds four rows, one area is missing, and the caller knows nothing of it.

A null list is worse. deleteAll empties the table, the for loop inside call throws on the null, addList catches that in its broad Exception handler and prints it. The three old rows have been traded for none. A user choosing an area would then probably be offered an empty selection until some later load succeeds.

The core of the solution is one operation that owns both steps, which I call replaceAll. It runs the delete and all the inserts in a single ORMLite transaction through TransactionManager.callInTransaction, on the connection source of the Dao this class already holds. If any exception leaves the callable, the transaction is rolled back and the old rows are there again. The method then prints the trace, as the rest of the class does, and returns false.

With the same five beans, replaceAll deletes the three rows, stores the first two beans, fails on the third, rolls back and returns false with the three old rows in place. With a null list, the loop throws after the delete, and the rollback restores the rows in the same way. I therefore need no separate null check. With five good beans, the method returns true and the table holds exactly those five.

The inserts in replaceAll must not go through addItem. Reusing it looks natural, because addList does, but addItem turns an SQLException into a return value, and a transaction only rolls back on an exception it sees. So the loop calls create directly and lets the failure through. It also throws when create reports anything other than one row, because a null bean in the list probably yields zero there without an exception, and a reload that silently drops an entry is what I want to rule out. I leave a comment at that spot so that nobody later tidies it back into addItem.

I also keep away from deleteAll inside the transaction. It delegates to dataHelper.deleteAreaTable(), and since deleteAll has no try block around that call, the helper probably deals with its own SQLException. A failed clear would then go unnoticed, and depending on how the helper clears the table, it might not roll back cleanly either. A prepared delete with no condition, run on the same Dao, removes every row, stays inside the transaction and reports its failure. deleteAll itself keeps its behaviour and only gains a comment that points to replaceAll for reloads.

Another way would be to make addList itself all or nothing. I decide against it, because its own comment says that one failing row does not stop the loop, and callers may depend on getting the good rows. It would not help a reload anyway, since the clearing happens before addList is entered. So addList keeps its tolerance and only becomes honest about the result.

For that, addItem returns true when create reports one row and false when it reports another number or throws SQLException. addList counts the true results inside the callable, which now yields an Integer in place of Void, and returns that count. In the five-bean example it returns 4, which the caller can compare with the size of the list. If the batch task itself throws, as with a null list, it returns -1. I prefer that to 0, because 0 is the right answer for an empty list and for one in which every row is rejected. deleteItem returns true when exactly one row is removed, so deleting a bean that is not in the table gives false.

Moving from void to a return value is compatible in source: a call written as a bare statement still compiles and does the same work. Code already compiled against the void signatures needs rebuilding, which happens anyway when the app is built as a whole. The two reload sites do not gain the protection until they switch to replaceAll. That is a change for those classes, and until then they see the same rows as today.

One edge case is a matter of choice. replaceAll with an empty list empties the table and returns true, because nothing failed and the table matches the argument. A caller that regards an empty answer as a failed load has to check for it first. The parameter is a List and not an ArrayList, since the method only iterates over it. I catch Exception rather than SQLException, as addList does, so that an unexpected runtime failure also comes back as false. The class comment has to follow, since it describes failure reporting for the queries only.

Tests should pin down the rollback first: store a few rows, call replaceAll with a list containing a repeated id, then expect false and the same rows from queryAll. A null list and a list with a null bean deserve the same check, and a good list should return true with only the new rows left. For addList, a test should expect the full size for a good list, one less when one id repeats, 0 for an empty list and -1 for null. For deleteItem, deleting the same bean twice should give true and then false.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads AreaBean rows through an ORMLite Dao that the constructor gets from the shared
- * DatabaseHelper. Each method catches SQLException and prints its stack trace instead of throwing,
- * and each query returns null on failure. addList inserts through addItem inside one batch task,
- * while deleteAll hands table clearing to the helper.
+ * DatabaseHelper. Each method catches SQLException and prints its stack trace instead of throwing.
+ * Each query returns null on failure, and addItem, addList, deleteItem and replaceAll report the
+ * outcome in their return value. addList inserts through addItem inside one batch task and keeps
+ * the rows that succeed, while replaceAll swaps the whole table content in one transaction.
+ * deleteAll hands table clearing to the helper and reports nothing.
  */
 package com.evrevex.njsw.orm;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -33,41 +36,84 @@
         }
     }
 
-    public void addItem(AreaBean areaBean) {
+    /** Returns true when the row was stored. */
+    public boolean addItem(AreaBean areaBean) {
         try {
-            this.areaDao.create(areaBean);
+            return this.areaDao.create(areaBean) == 1;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void addList(final ArrayList<AreaBean> areaList) {
+    /**
+     * Returns how many rows were stored, or -1 when the batch task itself failed. A count below the
+     * list size means that some rows were not stored.
+     */
+    public int addList(final ArrayList<AreaBean> areaList) {
         try {
             // Rows go in one batch task, and addItem catches its own SQLException, so one failing
             // row does not stop the loop. A null list throws inside call and is caught below.
-            this.areaDao.callBatchTasks(new Callable<Void>() {
-                public Void call() throws Exception {
+            return this.areaDao.callBatchTasks(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    int stored = 0;
                     for (AreaBean areaBean : areaList) {
-                        AreaDao.this.addItem(areaBean);
+                        if (AreaDao.this.addItem(areaBean)) {
+                            stored++;
+                        }
                     }
-                    return null;
+                    return stored;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
-    public void deleteItem(AreaBean bean) {
+    /** Returns true when the row was in the table and has been removed. */
+    public boolean deleteItem(AreaBean bean) {
         try {
-            this.areaDao.delete(bean);
+            return this.areaDao.delete(bean) == 1;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    // Clears the table on its own, apart from any later addList. To reload the table use
+    // replaceAll, which keeps the old rows when the new ones cannot be stored.
     public void deleteAll() {
         this.dataHelper.deleteAreaTable();
+    }
+
+    /**
+     * Replaces every row of the table with the given list in one transaction, and returns true when
+     * all of the new rows were stored. On any failure the old rows stay and the result is false.
+     * An empty list leaves the table empty.
+     */
+    public boolean replaceAll(final List<AreaBean> areaList) {
+        try {
+            Callable<Void> replaceTask = new Callable<Void>() {
+                public Void call() throws Exception {
+                    // A delete without a condition removes every row.
+                    AreaDao.this.areaDao.delete(AreaDao.this.areaDao.deleteBuilder().prepare());
+                    for (AreaBean areaBean : areaList) {
+                        // Not addItem: it would swallow the exception that has to reach the
+                        // transaction for the old rows to come back.
+                        if (AreaDao.this.areaDao.create(areaBean) != 1) {
+                            throw new SQLException("Area row was not stored");
+                        }
+                    }
+                    return null;
+                }
+            };
+            TransactionManager.callInTransaction(this.areaDao.getConnectionSource(), replaceTask);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public List<AreaBean> queryByParentId(String parentId) {
